The change masks that MeasuredTextContent hands to its text drawing call are built in one very long line of bare decimal numbers. The same number stands for different arguments depending on which mask it is applied to, so nobody can check by reading that each state lines up with its argument. One wrong digit would make the text redraw needlessly or stay stale, with no compile error. Make the packing readable in terms of argument positions and state slots, with the call itself legible. Every value passed to the call must stay exactly as it is today.

The end of invoke does two jobs in a single statement. It passes the captured text and styling to x6_2.b, and it rebuilds the change masks for that call out of $changed, $changed1 and the callback's own state in dirty. The second job is written as a chain of AND terms with decimal masks, from 14 up to 1879048192, followed by two shifted terms and the literal 16386. The result is right today, but the only way to confirm that is to convert each decimal to bits and count.

What makes this fragile is that the numbers carry no position. 458752 appears twice: applied to $changed it selects the state of $fontWeight, while in the second mask it selects the place of the callback. The shifts by 15 and by 3 are just as silent. If somebody changed an argument of the call and got one mask wrong, the code would still compile, and the symptom would be text that redraws too often or fails to update. So this is a maintenance problem in the packing, not a present malfunction, and the values have to come out identical.

The layout behind the numbers is regular. A slot is three bits wide, slot 0 starts at bit 1, and so its mask is 14; every later slot is 14 shifted left by another three bits. Ten slots fit in one int, the last being 14 shifted by 27, which is 1879048192. Arguments 0 to 9 of the call therefore live in the first mask and arguments 10 to 16 in the second. Once the width, the base mask and the ten-slot limit have names, every decimal in that line can be derived from an argument position.

Only two operations are needed. Most states keep their slot, so keepSlots takes a range and returns those slots in place with everything else cleared. Two states change slot, so moveSlot extracts one slot and puts it elsewhere. The first mask becomes the slots before the null argument plus the slots after it. The second becomes the slots before the literal 0, then the callback's state moved from slot 0 of dirty to slot 5, then the state of $style moved from captured slot 5 to slot 6.

The smaller alternative is to give each decimal its own constant and leave the expression alone. I don't want that: it would mean a row of names for values that follow from one rule, and the shift amounts would still need explaining. Folding the nine terms for $changed into one combined hexadecimal mask is shorter, but it hides the gap at slot 1 even better than the present form does. Positions are what a maintainer compares with the argument list, so positions are what the code should state.

Taking $changed as 438, slots 0, 1 and 2 each hold 6. The present expression gives 6 from the mask 14 and 384 from the mask 896, drops the 48 in bits 4 to 6, and yields 390. With the range form, slot 0 gives 6, slots 2 to 9 give 384, and the total is again 390. For the second mask, take $changed1 as 196608 and dirty as 4. Today the callback contributes 131072 and the style contributes 1572864, giving 1703936. Moving slot 0 of dirty to slot 5 gives the same 131072, moving the value 6 from slot 5 to slot 6 gives the same 1572864, and the sum matches.

The edges are the bits outside any slot. Bit 0 and the sign bit of $changed are dropped by the present masks, and they stay dropped because no slot mask reaches them. With every bit of $changed set, both forms produce 2147483534. In moveSlot the right shift is signed, which could smear the sign bit into the upper bits of the intermediate value, but the AND with 14 follows immediately and keeps only three bits. Slot 4 of $changed1 is not forwarded now and must not be afterwards, so the kept range ends at slot 3.

The last int follows the same idea. 16386 is bit 1 plus bit 14, the positions of the null and of the literal 0, so I build it from the same two position constants that leave gaps in the masks. That ties the two facts together: an argument without captured state has an empty slot and a set default bit. The computation of dirty uses the same slot mask and the states 4 and 2, so it should share the names. The comment after it explains 91 bit by bit; that concerns skipping, not repacking, so I leave it alone.

The cost is small. The ranges cover one, eight and four slots, so the loops do thirteen simple steps on ints and allocate nothing. The first mask depends only on a final field and could be computed in the constructor, but that would add state to the object merely to save a few operations, and it would separate the packing from the call it belongs to. I prefer to keep both masks as locals right above the call, with the arguments wrapped over several lines so that positions can be counted.

The constructor, the public fields and the result of invoke keep their shape, so nothing that creates or invokes this class has to change. I also want a short comment on $changed and $changed1 saying which slots are forwarded, since they are the input to the packing, and the header comment should describe it in the same terms. A test should pin the three ints that reach the draw call for the two examples above, for all bits set, and for $changed1 with only slot 4 filled, which must contribute nothing. Because the call is static, such a test probably needs a way to intercept it; failing that, comparing the old and new expressions over random ints would give the same assurance.

@@ -2,8 +2,9 @@
  * Composable three-argument lambda that draws a stored text with stored styling. The text layout
  * callback, the Composer and a change mask arrive at call time. It first works out a change state
  * for the callback and skips its whole group when nothing changed and the composer is skipping.
- * Otherwise it calls x6_2.b, repacking the captured $changed and $changed1 masks so that each
- * three-bit slot lines up with that call's argument positions.
+ * Otherwise it calls x6_2.b, repacking the captured $changed and $changed1 masks slot by slot so
+ * that each three-bit slot lines up with that call's argument positions. Argument n of the call
+ * uses slot n of the first mask, or slot n - 10 of the second mask from argument 10 onwards.
  */
 package calendar.cell;
 
@@ -23,6 +24,20 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class MeasuredTextContent extends Lambda implements Function3 {
+    // A change mask holds ten state slots of three bits each, starting at bit 1.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    // Zero-based argument positions in the draw call that need special care when packing.
+    private static final int NULL_ARGUMENT = 1;
+    private static final int ZERO_ARGUMENT = 14;
+    private static final int CALLBACK_ARGUMENT = 15;
+    private static final int STYLE_ARGUMENT = 16;
+    // Slot of $changed1 that holds the state of $style.
+    private static final int CAPTURED_STYLE_SLOT = 5;
+
     public final String $text;
     public final long $color;
     public final long $fontSize;
@@ -37,7 +52,9 @@
     public final boolean $softWrap;
     public final int $maxLines;
     public final TextStyle $style;
+    // Slots 0 to 9 match arguments 0 to 9 of the draw call; slot 1 is not forwarded.
     public final int $changed;
+    // Slots 0 to 3 cover $lineHeight to $maxLines, slot 5 covers $style; slot 4 is not forwarded.
     public final int $changed1;
 
     public MeasuredTextContent(String text, long color, long fontSize, Object fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, TextStyle style, int changed, int changed1) {
@@ -60,6 +77,20 @@
         this.$changed1 = changed1;
     }
 
+    // Returns the slots first to last of mask in place, with every other bit clear.
+    private static int keepSlots(int mask, int first, int last) {
+        int kept = 0;
+        for (int slot = first; slot <= last; slot++) {
+            kept |= mask & (SLOT_MASK << (slot * SLOT_BITS));
+        }
+        return kept;
+    }
+
+    // Returns the state in slot from of mask, placed in slot to, with every other bit clear.
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function1 function1 = (Function1) obj;
@@ -67,10 +98,10 @@
         int intValue = ((Number) obj3).intValue();
         // A null callback is rejected with a NullPointerException before any composition work.
         Intrinsics.checkNotNullParameter(function1, "localOnTextLayout");
-        // Bits 1 to 3 (mask 14) being zero means the caller did not report the callback's state.
-        // changedInstance then decides, giving 4 for a different instance and 2 for the same one.
+        // An empty slot 0 means the caller did not report the callback's state. changedInstance
+        // then decides, giving SLOT_DIFFERENT for a different instance and SLOT_SAME otherwise.
         // For example, an input of 0 with an unchanged callback yields a dirty value of 2.
-        int dirty = (intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changedInstance(function1) ? 4 : 2) : intValue;
+        int dirty = (intValue & SLOT_MASK) == 0 ? intValue | (((ComposerImpl) composer).changedInstance(function1) ? SLOT_DIFFERENT : SLOT_SAME) : intValue;
         // 91 keeps bits 0, 1, 3, 4 and 6, and the test passes only when bits 1 and 4 are set and
         // the rest are clear. An input of 16 with an unchanged callback gives 18, so a skipping
         // composer jumps to the group end. An input of 0 gives 2, so drawing goes ahead.
@@ -81,12 +112,19 @@
                 return Unit.INSTANCE;
             }
         }
-        // The first mask keeps every slot of $changed except bits 4 to 6, which belong to the null
-        // second argument. In the second mask, dirty shifted by 15 moves the callback's bits into
-        // bits 16 to 18, matching its position as the sixteenth argument. $changed1 shifted by 3
-        // fills the style slot, and the slot for the literal 0 stays empty. 16386 sets bits 1 and
-        // 14, the positions of the null and the literal 0.
-        x6_2.b(this.$text, null, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, 0, function1, this.$style, composer, (this.$changed & 14) | (this.$changed & 896) | (this.$changed & 7168) | (this.$changed & 57344) | (this.$changed & 458752) | (this.$changed & 3670016) | (this.$changed & 29360128) | (this.$changed & 234881024) | (this.$changed & 1879048192), (this.$changed1 & 14) | (this.$changed1 & 112) | (this.$changed1 & 896) | (this.$changed1 & 7168) | ((dirty << 15) & 458752) | ((this.$changed1 << 3) & 3670016), 16386);
+        // The null and the literal 0 have no captured state, so their slots stay empty and their
+        // bits are set in callDefaults. The callback's state comes from slot 0 of dirty, and the
+        // state of $style moves up one slot to match its place in the call.
+        int callChanged = keepSlots(this.$changed, 0, NULL_ARGUMENT - 1)
+            | keepSlots(this.$changed, NULL_ARGUMENT + 1, SLOTS_PER_MASK - 1);
+        int callChanged1 = keepSlots(this.$changed1, 0, ZERO_ARGUMENT - SLOTS_PER_MASK - 1)
+            | moveSlot(dirty, 0, CALLBACK_ARGUMENT - SLOTS_PER_MASK)
+            | moveSlot(this.$changed1, CAPTURED_STYLE_SLOT, STYLE_ARGUMENT - SLOTS_PER_MASK);
+        int callDefaults = (1 << NULL_ARGUMENT) | (1 << ZERO_ARGUMENT);
+        x6_2.b(this.$text, null, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight,
+            this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign,
+            this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, 0, function1,
+            this.$style, composer, callChanged, callChanged1, callDefaults);
         return Unit.INSTANCE;
     }
 }
